When a second Google credential response arrives while an earlier sign-in is still running, both sign-ins write to the same LoginGoogleState. The earlier one can switch loading off while the newer one is in progress, or put its own result or error over the newer one. A failure passed to sendFailure can likewise be followed by a late result. The state should always describe the most recent attempt or failure, and an earlier sign-in should be abandoned once it is superseded. A sign-in that ends through cancellation must not leave loading on either.

The response handler calls viewModelScope.launch for every Google ID token it manages to parse and throws the returned Job away. Nothing connects one signInWithToken call to the next. Each call sets loading, waits for repository.signIn and then copies its outcome into the shared LoginGoogleState, whether or not another call has started in the meantime. The cause is therefore missing ownership: the state has no notion of which attempt it belongs to.

Take two responses, A and B, where B arrives while A is waiting. Today both calls set loading to true and clear error and result. If A returns first, the state becomes loading = false with A's result, although B is still running. If B then throws an IOException, the state holds A's result and B's error message together. With the change, B's arrival cancels A, loading stays true until B finishes, and the final state has B's error and a null result.

sendFailure has the same gap from the other side. It sets loading to false and stores a message, but a sign-in already under way carries on and later adds its result next to that error. LoginGoogleFragment calls sendFailure itself, so this path does not depend only on a token that fails to parse. I treat a failure as the newest event: it supersedes the running sign-in, and the state then keeps loading = false and the error only. The visible consequence is that a sign-in which would have completed after such a failure no longer does so in the state, and the user has to try again.

I considered the opposite policy, which is to ignore new responses while loading is true. It is simple, but it discards the account the user chose last and makes a slow request block every later choice. Letting the newest response win matches what signInWithToken already does at its start, where it clears the previous error and result in favour of the new attempt.

Cancelling the stored Job is the first half of the solution. It matters beyond the state, because the repository probably keeps a session after signIn succeeds, and an older request that finishes last could leave the wrong account there. Cancellation only reduces that risk. If the server has already accepted the request, cancelling the coroutine does not undo it, and how signIn reacts to cancellation still has to be checked.

Cancellation alone is not enough for the state, though. A network layer may report a cancelled call as an IOException, and the present catch would turn that into a NetworkFailure message for an attempt nobody is waiting for. signInWithToken is also public, so it can be called directly, without a Job that this class holds. For both reasons each call takes a number from currentAttempt, and updateIfCurrent writes an outcome only if that number is still the latest.

The order inside supersedeSignIn is deliberate. viewModelScope uses the immediate main dispatcher, so cancel can resume the waiting coroutine before it returns. If the counter were raised after cancel, the old attempt's cancellation branch could still count itself as current and switch loading off for a moment. Raising the counter first makes the old attempt stale before any of its code runs. I do not call supersedeSignIn from signInWithToken, because a launched sign-in could then cancel its own Job.

The cancellation branch has a defect of its own. It rethrows without touching the state, so loading = true survives if the caller cancels the call, or if a timeout inside the repository surfaces as a CancellationException. Under the new lines such an attempt sets loading to false if it is still the current one, stores no error, and rethrows as before. A superseded attempt skips that write, so it cannot hide the newer attempt's progress.

A plain Int and a nullable Job are sufficient as long as these functions run on the main thread, which is what viewModelScope gives the launched sign-in. LoginGoogleFragment probably calls from the main thread as well. An atomic counter would not make the check and the following updateState a single step, so it would suggest a guarantee that it does not provide. A single sign-in with no overlap and no cancellation keeps its number current throughout and writes the same values as today. The mapping calls in signInWithToken also stay as they are, with mapError for network failures and mapLoginError for the rest.

Tests should use a fake repository whose signIn calls can be completed by hand. One test starts two responses, finishes or fails the first late, and checks that loading stays true and only the second outcome appears. It should include a fake that answers cancellation with an IOException, since only the attempt number covers that case. Another calls sendFailure during a sign-in and expects the error to remain with a null result. A third throws a CancellationException from signIn and expects loading = false, no error, and the exception passed on to a direct caller.

@@ -4,7 +4,8 @@
  * token type and launches signInWithToken in viewModelScope. Any other credential, or a token that
  * fails to parse, goes to sendFailure. signInWithToken sets loading and then stores either the
  * repository result or a mapped error message. onErrorShown and onResultShown clear those fields
- * so that a value already shown does not stay in state.
+ * so that a value already shown does not stay in state. The state follows the newest attempt or
+ * failure: a sign-in that is superseded while it still runs no longer writes its outcome.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.evberio.bc4.library.auth.model.AuthCredentials
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -22,11 +24,20 @@
     val repository: BoundModuleInfo
 ) : LoginErrorMapper(LoginGoogleState()) {
 
+    // Number of the newest attempt; an attempt with a lower number must not touch the state.
+    // Like signInJob, it is meant to be used on the main thread only.
+    private var currentAttempt = 0
+
+    // The sign-in launched for the last accepted credential response, if any.
+    private var signInJob: Job? = null
+
     /**
      * Wraps the possibly null cause in SignInException and GenericFailure before mapping it, and
-     * always clears loading.
+     * always clears loading. A sign-in that is still running is abandoned, so that its outcome
+     * cannot follow the failure.
      */
     fun sendFailure(error: Exception?) {
+        supersedeSignIn()
         val message = mapError(GenericFailure(SignInException(error)))
         updateState { (it as LoginGoogleState).copy(loading = false, error = message) }
     }
@@ -44,7 +55,8 @@
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                     // Sign-in runs in its own coroutine, so the catch below covers only
                     // createFrom; signInWithToken handles its own failures.
-                    viewModelScope.launch { signInWithToken(googleIdTokenCredential) }
+                    supersedeSignIn()
+                    signInJob = viewModelScope.launch { signInWithToken(googleIdTokenCredential) }
                 } catch (e: GoogleIdTokenParsingException) {
                     val logger = LogHolder.logger
                     if (logger.isLoggable()) {
@@ -73,22 +85,46 @@
     }
 
     /**
-     * Exchanges the Google ID token for a session; the account's address is the username.
+     * Exchanges the Google ID token for a session; the account's address is the username. Once a
+     * later attempt or failure has taken over, this call leaves the state alone.
      */
     suspend fun signInWithToken(credential: GoogleIdTokenCredential) {
+        val attempt = ++currentAttempt
         // Clears the previous error and result so that stale values do not show while loading.
         updateState { (it as LoginGoogleState).copy(loading = true, error = null, result = null) }
         try {
             val result = repository.signIn(AuthCredentials(username = credential.id, googleToken = credential.idToken))
-            updateState { (it as LoginGoogleState).copy(loading = false, result = result) }
+            updateIfCurrent(attempt) { it.copy(loading = false, result = result) }
         } catch (e: CancellationException) {
+            // Nothing else clears loading if this attempt was cancelled without a successor.
+            updateIfCurrent(attempt) { it.copy(loading = false) }
             throw e
         } catch (e: IOException) {
             val message = mapError(NetworkFailure(e))
-            updateState { (it as LoginGoogleState).copy(loading = false, error = message) }
+            updateIfCurrent(attempt) { it.copy(loading = false, error = message) }
         } catch (e: Exception) {
             val message = mapLoginError(GenericFailure(e))
-            updateState { (it as LoginGoogleState).copy(loading = false, error = message) }
+            updateIfCurrent(attempt) { it.copy(loading = false, error = message) }
+        }
+    }
+
+    /**
+     * Makes every earlier attempt stale and cancels the launched one. The number goes up first
+     * because cancel() may resume the old coroutine before it returns.
+     */
+    private fun supersedeSignIn() {
+        currentAttempt++
+        signInJob?.cancel()
+        signInJob = null
+    }
+
+    /**
+     * Applies the change only while the given attempt is the newest one. Cancellation alone does
+     * not ensure this, since a cancelled request may still return or fail with an IOException.
+     */
+    private fun updateIfCurrent(attempt: Int, change: (LoginGoogleState) -> LoginGoogleState) {
+        if (attempt == currentAttempt) {
+            updateState { change(it as LoginGoogleState) }
         }
     }
 
